A double tap on the submit button of an exercise, past-paper, mock exam or feature question screen sends the same answers to the server twice. Each request is treated as a separate submission, and the view receives two callbacks. Nothing in the presenter notices that an answer submission is still in progress.

While one answer submission is waiting for its response, further answer submissions should be ignored. The view should also be able to ask whether a submission is in progress, so it can show that state before the user tries again.

Each of the four answer methods, commitExerciseTestAnswer, commitZhenTiTestAnswer, commitMockExamTestAnswer and commitFeatureQSAnswer, passes the request map straight to its CommitBiz method. Each builds a fresh anonymous BaseSubscriber for the call. The four subscribers are identical. State 1 calls commerResSuc(null), state -1 calls tokenInvalid, any other state calls commerResError with the server message, and a transport failure calls commerResError with errorMsg after super.onError(e). None of the four records that a request has gone out. Calling any of them twice in quick succession sends two requests and produces two rounds of callbacks.

For answer submissions this is a real gap rather than a cosmetic one. An answer sheet sent twice is probably stored as two attempts on the server. The view learns nothing that would let it tell them apart, because commerResSuc always gets null. The account methods in the class, such as changeNic and changePsd, are less exposed. Sending a nickname twice is harmless. I leave them alone so the change stays about answers.

The cause is simple: the presenter has no state beyond commerView and commerBiz. I am adding one private boolean, answerSubmitting. It is set just before one of the four methods hands the map to commerBiz and cleared when the subscriber hears back. When a call arrives while the flag is set, the method returns at once. It sends nothing and triggers no callback on the view. The view is already waiting for the first response, and that response will still arrive through the usual commerResSuc, tokenInvalid or commerResError.

One flag covers all four methods rather than one flag each. A screen submits a single answer set, and mixing two kinds of submission from one presenter at the same moment is not a case I want to allow either. The javadoc over commitExerciseTestAnswer already groups the four methods as handling responses the same way. I extend it to say they share this flag and that a call made while any of them is pending is ignored.

Clearing the flag has to happen in every path the subscriber can take, in all four methods. Adding three identical reset lines to four copies of the same anonymous class would work. It would leave twelve places that must stay in step, and the four subscribers are already word-for-word duplicates. Instead I move the subscriber into one private factory, newAnswerSubscriber. Each of the four methods passes its CommitBiz call a subscriber from that factory. The response handling inside it is the same as each copy had: the same state checks, the same order, the same messages. So what the view receives for any given response does not change.

Inside the factory's subscriber, the flag is cleared first in onNext and in onError, before anything is reported to the view. In onError it is also cleared before super.onError(e). That way a problem in the base class cannot leave the flag set. Clearing it before the view callbacks matters because a view may react to commerResError by offering a retry, or even by calling the submit method again from inside the callback. If the flag were still set at that moment, the retry would be silently dropped.

I also clear the flag in onCompleted. Normally onNext has already done so and this is a no-op. If the observable ever completes without emitting a response, though, the flag would otherwise stay set for the life of the presenter. Every later answer submission would then vanish without a trace, which is far worse than the duplicate it is meant to prevent.

The view gets a small public query, isAnswerSubmitting, that returns the flag. The CommitView interface is defined elsewhere, and other views probably implement it. Adding a callback such as "submission ignored" to it would force changes in every implementation. A read-only getter on the presenter adds nothing anyone must implement, and a view that wants to disable its button or show a spinner can use it.

Two short examples. First, the user taps submit twice on an exercise screen before the first response. Today commitExerciseTestAnswer runs twice, commerBiz.commitExerciseTestAnswer is called twice, and the server replies with state 1 twice, so commerResSuc(null) fires twice. With the flag, the first call sets answerSubmitting to true and sends the map. The second call sees true and returns without calling commerBiz. One response with state 1 arrives, the flag goes back to false, and commerResSuc(null) fires once. A third tap after that sends normally.

Second, a mock exam submission fails in transport. onError clears the flag, super.onError fills errorMsg, and commerResError(errorMsg) reaches the view exactly as before. If the view retries from there, commitMockExamTestAnswer finds the flag false and sends again. With state -1 the flag is cleared, then tokenInvalid is called as today.

The methods outside the four are untouched. changeNic, changePsd, currectPsdCheck, regStep2VCResend, getBackPsdStep1, getRegStep1MobileCheck and shareSubmit keep their own anonymous subscribers. They keep their different state handling, including the fixed "-->" message and the missing -1 branches. They neither read nor set the flag, so an account request in flight never blocks an answer submission, and the reverse is also true. The class header comment says every method wraps its call in an anonymous BaseSubscriber. I reword it to say the answer submissions share one built by a helper and ignore a new submission while one is pending.

On threading, the flag is a plain boolean. The submit methods are called from the UI, and the subscriber callbacks are probably delivered on the main thread by whatever scheduling CommitImpl sets up. That still has to be checked, but it is the usual arrangement for a presenter that calls a view directly. If CommitImpl ever called commerBiz in a way that threw synchronously, the flag would stay set. Today such a throw would already escape to the caller, so I do not wrap the call. Adding a catch only to reset a flag for an error that has never been handled here would be guessing.

A test should pin down several things. Two consecutive calls to one answer method with a pending response reach CommitBiz only once. A call to a different answer method while one is pending also does not reach CommitBiz. After a state 1, state -1, other state or onError, the next call is sent. isAnswerSubmitting is true between the send and the response and false afterwards. A view that calls the same submit method from inside commerResError gets its second request sent. Finally, the three view callbacks receive the same arguments as before, null, nothing and the server message or errorMsg, for each state.

@@ -1,6 +1,7 @@
 /*
  * Sends account, registration, answer-submission and share requests through CommitBiz and reports
- * each result to a CommitView. Every method wraps the call in an anonymous BaseSubscriber. On
+ * each result to a CommitView. Every method wraps the call in an anonymous BaseSubscriber; the four
+ * answer submissions share one built by a helper and ignore a new submission while one is pending. On
  * state 1 it calls commerResSuc(null), so the view learns only that the request succeeded and gets
  * no data. Most methods send state -1 to tokenInvalid and every other state to commerResError with
  * the server message. regStep2VCResend and getBackPsdStep1 have no -1 branch,
@@ -25,6 +26,8 @@
 public class CommitPresenter {
     private CommitView commerView;
     private CommitBiz commerBiz;
+    // True from the moment an answer submission is sent until its subscriber hears back.
+    private boolean answerSubmitting;
 
     public CommitPresenter(CommitView commerView) {
         this.commerView = commerView;
@@ -68,33 +71,15 @@
     /**
      * commitExerciseTestAnswer, commitZhenTiTestAnswer, commitMockExamTestAnswer and
      * commitFeatureQSAnswer handle responses the same way and differ only in the CommitBiz method
-     * that sends the map.
+     * that sends the map. They share one flag: while any of them is waiting for its response, a
+     * further call to any of the four is ignored and sends nothing, and the view gets no extra
+     * callback for it.
      */
     public void commitExerciseTestAnswer(long timeStamp, HashMap<String, Object> requestMap) {
-        commerBiz.commitExerciseTestAnswer(timeStamp, requestMap, new BaseSubscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                commerView.commerResError(errorMsg);
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.getState() ==1 )
-                    commerView.commerResSuc(null);
-                else if(response.getState()==-1){
-                    commerView.tokenInvalid();
-                }else
-                    commerView.commerResError(response.getMsg());
-
-
-            }
-        });
+        if (answerSubmitting)
+            return;
+        answerSubmitting = true;
+        commerBiz.commitExerciseTestAnswer(timeStamp, requestMap, newAnswerSubscriber());
 
     }
     public void regStep2VCResend(long timeStamp, HashMap<String, Object> requestMap) {
@@ -183,30 +168,10 @@
     }
 
     public void commitZhenTiTestAnswer(long timeStamp, HashMap<String, Object> requestMap) {
-        commerBiz.commitZhenTiTestAnswer(timeStamp, requestMap, new BaseSubscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                commerView.commerResError(errorMsg);
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.getState() ==1 )
-                    commerView.commerResSuc(null);
-                else if(response.getState()==-1){
-                    commerView.tokenInvalid();
-                }else
-                    commerView.commerResError(response.getMsg());
-
-
-            }
-        });
+        if (answerSubmitting)
+            return;
+        answerSubmitting = true;
+        commerBiz.commitZhenTiTestAnswer(timeStamp, requestMap, newAnswerSubscriber());
 
     }
 
@@ -266,30 +231,10 @@
 
     }
     public void commitMockExamTestAnswer(long timeStamp, HashMap<String, Object> requestMap) {
-        commerBiz.commitMockExamTestAnswer(timeStamp, requestMap, new BaseSubscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                commerView.commerResError(errorMsg);
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.getState() ==1 )
-                    commerView.commerResSuc(null);
-                else if(response.getState()==-1){
-                    commerView.tokenInvalid();
-                }else
-                    commerView.commerResError(response.getMsg());
-
-
-            }
-        });
+        if (answerSubmitting)
+            return;
+        answerSubmitting = true;
+        commerBiz.commitMockExamTestAnswer(timeStamp, requestMap, newAnswerSubscriber());
 
     }
 
@@ -340,32 +285,53 @@
 
     }
     public void commitFeatureQSAnswer(long timeStamp, HashMap<String, Object> requestMap) {
-        commerBiz.commitFeatureQSAnswer(timeStamp, requestMap, new BaseSubscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                commerView.commerResError(errorMsg);
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                // Same handling as the other answer submissions: 1 is success, -1 is token expiry,
-                // anything else is an error message.
-                if (response.getState() ==1 )
-                    commerView.commerResSuc(null);
-                else if(response.getState()==-1){
-                    commerView.tokenInvalid();
-                }else
-                    commerView.commerResError(response.getMsg());
-
-
-            }
-        });
+        if (answerSubmitting)
+            return;
+        answerSubmitting = true;
+        commerBiz.commitFeatureQSAnswer(timeStamp, requestMap, newAnswerSubscriber());
+
+    }
+
+    /**
+     * True while an answer submission has been sent and its response has not yet arrived. Views
+     * can use it to show that a submission is in progress.
+     */
+    public boolean isAnswerSubmitting() {
+        return answerSubmitting;
+    }
+
+    /**
+     * Subscriber shared by the four answer submissions: 1 is success, -1 is token expiry, anything
+     * else is an error message. The flag is cleared before the view is told, so the view may
+     * submit again from inside its callback.
+     */
+    private BaseSubscriber<BaseResponse> newAnswerSubscriber() {
+        return new BaseSubscriber<BaseResponse>() {
+            @Override
+            public void onCompleted() {
+                answerSubmitting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                answerSubmitting = false;
+                super.onError(e);
+                commerView.commerResError(errorMsg);
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                answerSubmitting = false;
+                if (response.getState() ==1 )
+                    commerView.commerResSuc(null);
+                else if(response.getState()==-1){
+                    commerView.tokenInvalid();
+                }else
+                    commerView.commerResError(response.getMsg());
+
+
+            }
+        };
 
     }
 
